The scheduler rules tests exercise each scheduler only partly. The KitKat scheduler is only checked for being chosen, never for how it times scans. The Lollipop scheduler is never driven through a real wait, because its one test uses a zero wait time. The Nougat scheduler is only run with a 3000 ms request delay, so its plain scan-and-wait cycle is never seen on its own. The basic timing rules should be checked on every scheduler: a scan lasts its period, a wait lasts its wait time, changed periods take effect at the next alarm, and a stop holds until a restart. Otherwise a regression in one scheduler goes unnoticed.

Today the test class has three tests. The first checks only which scheduler class the factory returns for API levels 19, 21, 23, 24 and 35, with and without the force-old-API metadata. The second drives a Nougat scheduler built with `scheduler(24)` after `setScanRequestDelay(3000)`, so every start it sees is shaped by that delay. The third drives a Lollipop scheduler built with `scheduler(21)` and changes the periods to `new ScanPeriodData(2000, 0)`. Because that wait is zero, the cycle ends and the next scan begins on the same tick.

So the KitKat scheduler never starts a scan under test. The Lollipop scheduler never rests through a non-zero wait. The Nougat scheduler's ordinary cycle is only observed together with the delay arithmetic. These are the rules all three schedulers are meant to share: the alarm set on start equals the scan period; the alarm at the end of a scan stops the adapter, counts one cycle and asks for the wait time; the alarm at the end of the wait starts the next scan. Each scheduler is a separate class, so a slip in one of them would pass the current suite.

The obstacle is in the header comment. The fakes are fields shared by every scheduler a test builds, "so each timing test drives one scheduler". The counters `starts`, `stops` and `cycles`, the last `started` params, the pending `alarm` and the clock `now` all accumulate. Running the same scenario on three schedulers in one test would otherwise need cumulative expectations, like 1, then 4, then 7 starts. Those are hard to read and tie each scheduler's numbers to the one before it.

Another way would be three copies of each scenario, one per API level. That triples the text and invites the copies to drift apart. I prefer a loop over the three levels that actually pick different schedulers, 19, 21 and 24, kept in one constant. Each pass begins from a fresh state through a small helper. The helper sets `now` back to 0, clears `alarm` to null, zeroes the three counters, clears `started`, and then builds the scheduler through the existing `scheduler(int)` method. The header comment must then say that a timing test drives one scheduler at a time and resets the fakes before moving to the next. The old sentence would be false for the new tests.

The helper also calls `setScanRequestDelay(0)` on the scheduler it returns. The Nougat scheduler probably has a request delay of its own by default, since its whole test is about one. If that default were left in place, the plain cycle on API 24 would mix two rules and the expected alarms would depend on a value this class never sets. Setting zero explicitly keeps the shared rules visible on their own. The delay stays covered by the existing Nougat test, which I leave exactly as it is. The existing Lollipop test also keeps its own construction without the helper, so none of today's checks change or loosen.

Each assertion in the loop carries a message of the form "API " plus the level. That way a failure names the scheduler that broke the rule instead of only the loop. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already available through `org.junit.Assert`. The static imports in the file cover `assertEquals` and `assertTrue` by name, so no new import is needed.

The first new test walks two full cycles with `params(1000, 500)`. Starting at time 0 should give one start and an alarm of 1000. A tick at 1000 should give one stop, one cycle and an alarm of 500. A tick at 1500 should give the second start and an alarm of 1000 again. A tick at 2500 should give two stops, two cycles and an alarm of 500. A tick at 3000 should give the third start, with the started params still of type FOREGROUND. For the Nougat scheduler this is the same sequence the existing test shows, minus the delay. With a zero delay, the earliest start after the stop at 1000 is 1000 itself. At 1500 that is already past, so the start comes at once instead of the 2500 ms alarm the existing test expects under its 3000 ms delay.

The third new test covers the rule that changed periods apply from the next alarm, now with a real wait. After starting with (1000, 500), changing to (3000, 200) must leave the pending alarm at 1000, because the running scan keeps its period. The tick at 1000 ends the scan and should ask for the new wait of 200, not the old 500. The existing Lollipop test already shows the new wait being used at that point, since its zero wait led to an immediate restart. The tick at 1200 should then start with a scan period of 3000 and set an alarm of 3000. I check both the alarm and `started.getScanPeriods().scanPeriodMillis`, so the adapter receives the new period and not just the timer.

The second new test pins down stopping during a wait, which no test touches today. The existing Lollipop test calls `stop()` while a scan runs and shows that a later tick starts nothing. The same should hold when the stop comes in the middle of a wait. After the tick at 1000 the scheduler waits for 500 ms. If `stop()` comes then, the tick at 1500 must leave starts at 1 and cycles at 1. After that, at time 2000, a `startOrRestart` with (800, 400) should return true and start at once, since the request delay is zero. It should set starts to 2, the alarm to 800 and the started scan period to 800.

I avoid claims the code in this class gives no ground for. I do not assert that `stop()` cancels the alarm, because the fake would show null. I also do not assert how many adapter stops it causes, because the existing tests never show either. A pending alarm after `stop()` does not matter for the new asserts: the restart sets a fresh alarm anyway, and each loop pass ends with `stop()` before the next fresh scheduler is built. The stopped scheduler from the previous pass still holds references to the shared fakes. Nothing ticks it again, because `tick` is always called on the scheduler of the current pass.

The `(long) alarm` cast keeps its documented double duty. Each such assert also proves that an alarm is pending, since unboxing a null throws. The helper sets `alarm` to null at the start of each pass, so a scheduler that forgot to set its first alarm would fail on the first assert of its pass. It could not pass by reading the previous scheduler's value. The same is true of `started`: clearing it means the FOREGROUND and period checks read what this scheduler passed to the adapter.

I place the version constant next to the other fields. The plain-cycle test goes before the Nougat delay test. The stop-during-wait test goes before the existing Lollipop test, and the changed-periods test goes after it. The reset helper sits beside `scheduler(int)` and `params`, so the construction helpers stay together. `tick` and `params` remain as they are, and their comments stay true: callers still pass the time the last alarm asked for, such as 1000 + 500 = 1500.

Nothing outside this class depends on it. The test names and helpers are private to the test, so the change affects only what the suite checks. It now covers the period, wait, change and stop rules on all three schedulers, not only on the one that happened to be chosen for each existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan schedulers' rules with recording fakes: the adapter counts starts and stops and
  * keeps the last params, the alarm keeps the last delay set, the clock reads now, and the handler
- * runs work at once. The fakes are fields shared by every scheduler a test builds, so each timing
- * test drives one scheduler and moves time only through tick.
+ * runs work at once. The fakes are fields shared by every scheduler a test builds, so a timing test
+ * drives one scheduler at a time, resets the fakes before moving to the next, and moves time only
+ * through tick.
  */
 package com.estimote.coresdk.scanning.scheduling;
 
@@ -31,6 +32,8 @@
 public class ScanSchedulerRulesTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+  /** One API level for each scheduler the factory can pick: KitKat, Lollipop and Nougat. */
+  private static final int[] SCHEDULER_VERSIONS = {19, 21, 24};
   /**
    * Running tasks inside post makes every scheduler step finish before the call that caused it
    * returns, so asserts right after a call see its effects.
@@ -110,6 +113,35 @@
   }
 
   @Test
+  public void everySchedulerAlternatesScanPeriodAndWaitTime() {
+    for (int version : SCHEDULER_VERSIONS) {
+      String api = "API " + version;
+      BluetoothScanScheduler scheduler = freshScheduler(version);
+      assertTrue(api, scheduler.startOrRestart(params(1000, 500)));
+      assertEquals(api, 1, starts);
+      assertEquals(api, 1000L, (long) alarm);
+
+      // Two full cycles: each scan lasts its period, each wait its wait time, and the end of every
+      // scan counts one cycle.
+      tick(scheduler, 1000);
+      assertEquals(api, 1, stops);
+      assertEquals(api, 1, cycles);
+      assertEquals(api, 500L, (long) alarm);
+      tick(scheduler, 1500);
+      assertEquals(api, 2, starts);
+      assertEquals(api, 1000L, (long) alarm);
+      tick(scheduler, 2500);
+      assertEquals(api, 2, stops);
+      assertEquals(api, 2, cycles);
+      assertEquals(api, 500L, (long) alarm);
+      tick(scheduler, 3000);
+      assertEquals(api, 3, starts);
+      assertEquals(api, ScanType.FOREGROUND, started.getScanType());
+      scheduler.stop();
+    }
+  }
+
+  @Test
   public void noStartComesSoonerThanTheRequestDelayAfterAStop() {
     BluetoothScanScheduler scheduler = scheduler(24);
     scheduler.setScanRequestDelay(3000);
@@ -148,6 +180,32 @@
   }
 
   @Test
+  public void everySchedulerStaysStoppedThroughTheWaitUntilARestart() {
+    for (int version : SCHEDULER_VERSIONS) {
+      String api = "API " + version;
+      BluetoothScanScheduler scheduler = freshScheduler(version);
+      scheduler.startOrRestart(params(1000, 500));
+      tick(scheduler, 1000);
+      assertEquals(api, 1, stops);
+      assertEquals(api, 500L, (long) alarm);
+
+      // Stopped in the middle of the wait: the alarm that would have ended it starts nothing.
+      scheduler.stop();
+      tick(scheduler, 1500);
+      assertEquals(api, 1, starts);
+      assertEquals(api, 1, cycles);
+
+      // With no request delay a restart starts at once, with the params it was given.
+      now = 2000;
+      assertTrue(api, scheduler.startOrRestart(params(800, 400)));
+      assertEquals(api, 2, starts);
+      assertEquals(api, 800L, (long) alarm);
+      assertEquals(api, 800, started.getScanPeriods().scanPeriodMillis);
+      scheduler.stop();
+    }
+  }
+
+  @Test
   public void changedPeriodsApplyFromTheNextAlarm() {
     BluetoothScanScheduler scheduler = scheduler(21);
     scheduler.startOrRestart(params(1000, 500));
@@ -168,12 +226,49 @@
     assertEquals(1, cycles);
   }
 
+  @Test
+  public void everySchedulerAppliesChangedPeriodsFromTheNextAlarm() {
+    for (int version : SCHEDULER_VERSIONS) {
+      String api = "API " + version;
+      BluetoothScanScheduler scheduler = freshScheduler(version);
+      scheduler.startOrRestart(params(1000, 500));
+      // The running scan keeps its period; the new wait and period follow it.
+      scheduler.changeCurrentScanPeriods(new ScanPeriodData(3000, 200));
+      assertEquals(api, 1000L, (long) alarm);
+
+      tick(scheduler, 1000);
+      assertEquals(api, 1, cycles);
+      assertEquals(api, 200L, (long) alarm);
+      tick(scheduler, 1200);
+      assertEquals(api, 2, starts);
+      assertEquals(api, 3000L, (long) alarm);
+      assertEquals(api, 3000, started.getScanPeriods().scanPeriodMillis);
+      scheduler.stop();
+    }
+  }
+
   private BluetoothScanScheduler scheduler(int androidVersion) {
     // Every scheduler gets the same fakes and default params of a 1000 ms scan and a 500 ms wait.
     return new BluetoothScanSchedulerFactory().getScanSchedulerForAndroidVersion(androidVersion,
         app, alarms, adapter, params(1000, 500), inline, clock, callback);
   }
 
+  /**
+   * Clears what the fakes recorded and sets the clock back to 0, then builds the scheduler for
+   * androidVersion with no request delay, so the rules all schedulers share are seen on their own.
+   */
+  private BluetoothScanScheduler freshScheduler(int androidVersion) {
+    now = 0;
+    alarm = null;
+    starts = 0;
+    stops = 0;
+    cycles = 0;
+    started = null;
+    BluetoothScanScheduler scheduler = scheduler(androidVersion);
+    scheduler.setScanRequestDelay(0);
+    return scheduler;
+  }
+
   private static EstimoteScanParams params(long scanPeriodMillis, long waitTimeMillis) {
     return new EstimoteScanParams(new ScanPeriodData(scanPeriodMillis, waitTimeMillis),
         ScanType.FOREGROUND, true, null, null);
